Two of the methods on equipment skills carry their rules as scattered magic numbers. The per-type power rates sit in a six-branch if chain. The level cap of 6 is written straight into the levelUp check, with a hand-made byte cast. Adding or retuning a skill type means editing the branch chain, and it is easy to miss one branch. The rates and the cap should each be defined once and read from there. Every type and level must keep giving exactly the power bonus it gives today, and levelUp must stop at the same level.

Today getPowerBonus is a chain of six if statements, one per type from 0 to 5. Each branch returns `this.level` times a fixed rate: 130, 150, 50, 70, 90 and 100. Any other type falls through to `return 0`. The branches differ only in that rate. The type number is a branch condition, not an index, so the mapping from type to rate is hard to read at a glance. The last branch also carries braces that the others lack, which adds to the noise. The rate per type is plainly table data written as control flow.

levelUp has the same kind of problem on a smaller scale. The cap of 6 is a bare literal inside the comparison. The increment is spelled `(byte)(this.level + 1)`, and the false result hangs off a dangling else. The doc comment repeats the 6 in prose, so the number lives in two places with nothing tying them together.

My plan is to move both pieces of data into private static finals next to the fields. One is a byte cap for the level. The other is an int array of per-level power, indexed by type. getPowerBonus then becomes a bounds check followed by `this.level * POWER_PER_LEVEL[this.type]`. levelUp becomes an early return when the level is already at or above the cap, then `this.level++` and `return true`.

I considered a switch on type, since it is the other shape the code naturally suggests. It would still be six cases of the same multiplication, only with less syntax. An array says outright that the rate is the only thing that varies. Its length also gives the valid type range for free, so the bounds check and the table cannot drift apart. I also considered reading the cap from the instance field `maxLevel`. levelUp never looked at that field, though, and nothing here shows what the loaded data puts in it. Probably it is per-template information read elsewhere, and tying the cap to it would change behaviour for any skill where it is not 6. The cap therefore stays a class constant, named so it does not collide with `maxLevel` or `minLevel`.

Both constants are private. The table is a mutable array, and making it public would let other code change the rates at runtime. Keeping it private also means no other file gains a new name to depend on. The public signatures of levelUp and getPowerBonus stay exactly as they are. The attack code probably halves getPowerBonus() for skill damage, and it should keep getting the same int.

The bounds check needs care because `type` is a signed byte. It can be anything from -128 to 127, and the old chain returned 0 for all values except 0 to 5. The new guard is `this.type < 0 || this.type >= POWER_PER_LEVEL.length`. With six entries that rejects everything outside 0 to 5, so negative types give 0 and do not throw ArrayIndexOutOfBoundsException. Types 6 to 127 give 0 as before.

The multiplication keeps its old arithmetic. `this.level` is a byte promoted to int, and the array holds ints, so `level * rate` is computed in int exactly as `this.level * 130` was. Level stays small in any case, so there is no overflow question.

In levelUp, `this.level++` on a byte field is a compound operation with an implicit narrowing conversion. It yields the same byte that `(byte)(this.level + 1)` produced. The old condition `this.level < 6` is the exact complement of the new `this.level >= LEVEL_CAP` with the cap at 6, so every level takes the same path as before. That includes a level already above 6 if saved data ever held one: the old code returned false there and so does the new. A negative level still increments and returns true, as it did.

Some worked values. For type 1 at level 3, the old chain takes the second branch and returns 3 * 150 = 450. The new code passes the guard, reads POWER_PER_LEVEL[1] = 150 and returns 450. For type 7 at level 2, the old chain matches nothing and returns 0. The new guard sees 7 >= 6 and returns 0. For type -1, both give 0. For levelUp at level 5, both versions set level to 6 and return true. At level 6, both return false and leave level at 6.

The doc comments have to follow. The levelUp comment now names the constant and keeps the value 6 in parentheses, so a reader does not need to look it up. The getPowerBonus comment now points at the table and keeps its worked example and its note that types outside 0..5 give 0. Both statements remain true with six table entries. I am also adding a one-line comment on each constant saying what it holds and what indexes it.

Nothing else in the class needs to change. getManaCost, copy and the field list are untouched, and so are the save and load paths that write `level` as a byte. The cap still stops levels at 6, so stored values remain within what the loader already expects.

A test should cover every type from 0 to 5 at every level from 0 to 6 and compare against the old rates: 130, 150, 50, 70, 90 and 100 times the level. It should check types 6, 127, -1 and -128 at a nonzero level, where the expected result is 0 with no exception. It should call levelUp seven times from level 0 and expect six trues, then a false, with the level ending at 6. One more case should start above the cap and confirm that levelUp returns false and leaves the level unchanged.

@@ -27,6 +27,12 @@
 	public byte inflictChance5;
 	public short inflictTicks5;
 	public byte flags;
+
+	/** Highest level that levelUp() reaches. */
+	private static final byte LEVEL_CAP = 6;
+
+	/** Power gained per level, indexed by type. */
+	private static final int[] POWER_PER_LEVEL = { 130, 150, 50, 70, 90, 100 };
 
 	/**
 	 * Field-by-field copy. A field added to the class but not listed here comes back at its
@@ -66,39 +72,25 @@
 	}
 
 	/**
-	 * Levels run 0..6. At 6 this returns false and leaves the level as it is.
+	 * Levels run 0..LEVEL_CAP (6). At the cap this returns false and leaves the level as it is.
 	 */
 	public final boolean levelUp()
 	{
-		if (this.level < 6) {
-			this.level =(byte)(this.level + 1);
-			return true;
-		}
-		else
+		if (this.level >= LEVEL_CAP)
 			return false;
+		this.level++;
+		return true;
 	}
 
 	/**
-	 * Level times a per-type rate. For example, type 1 at level 3 gives 450. Types outside 0..5
-	 * give 0.
+	 * Level times the per-type rate in POWER_PER_LEVEL. For example, type 1 at level 3 gives 450.
+	 * Types outside 0..5 give 0.
 	 */
 	public final int getPowerBonus()
 	{
-		if (this.type == 0)
-			return this.level * 130;
-		if (this.type == 1)
-			return this.level * 150;
-		if (this.type == 2)
-			return this.level * 50;
-		if (this.type == 3)
-			return this.level * 70;
-		if (this.type == 4)
-			return this.level * 90;
-		if (this.type == 5) {
-			return this.level * 100;
-		}
-
-		return 0;
+		if (this.type < 0 || this.type >= POWER_PER_LEVEL.length)
+			return 0;
+		return this.level * POWER_PER_LEVEL[this.type];
 	}
 
 	public static short getBaseCount()
